The backend address the API client talks to is fixed by a string resource, so nobody building the dependency graph can point the app at a staging or local mock server without changing resources. Let whoever builds the graph optionally supply another address; builds that supply none must behave as now.

apiRepository takes only a Context and passes context.getString(R.string.api_base_url) straight to Retrofit. The builder accepts an Application and nothing else, so the code that assembles the graph has no say in the address. An instrumented test that wants a mock server on a port chosen at run time cannot express that through a resource fixed at build time.

The builder already hands a run-time value to the graph with @BindsInstance, so I follow that pattern with a second, optional setter. Dagger treats a @BindsInstance parameter as optional when it is nullable, and Kotlin's String? carries that marking, so existing build chains stay valid. A constructor argument on AppModule would also work, but it would make callers create a module themselves just to pass one string. A bare String is too vague a key for a graph, so I qualify it with @Named, using the same name on the setter and on the provider parameter. If the two names drift apart, Dagger reports a missing binding when it compiles.

With only application(app) called, the present code uses the api_base_url resource; afterwards baseUrl is null, the elvis operator falls through, and the same resource is read. With a mock server's address supplied as well, the provider uses that string and never reads the resource. Today there is no call that could achieve this. Retrofit rejects a base URL whose path does not end in a slash, and I leave that check to it, noting the rule on the setter. Passing null explicitly equals not calling the setter.

The provider gains a parameter, which Dagger fills in; any code calling it by hand would need updating, though probably only generated code does. The header comment says the base URL comes from the Context, which becomes true only of the default, so it needs rewording. A test should pin down both paths: a graph built without an address sends requests to the resource's address, and one built with a mock server's address reaches that server.

@@ -1,8 +1,8 @@
 /*
  * Dagger graph of the app: one Retrofit client for the backend, plus an injector for each screen
  * activity. The Application enters through the builder, AppModule exposes it as the Context that
- * apiRepository reads its base URL from, and inject fills the application's fields. @Singleton on
- * both the component and apiRepository keeps one Retrofit client per component.
+ * apiRepository reads its default base URL from, and inject fills the application's fields.
+ * @Singleton on both the component and apiRepository keeps one Retrofit client per component.
  */
 package com.telrovan.zndwypt.di
 
@@ -31,6 +31,7 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
+import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -50,6 +51,13 @@
         @BindsInstance
         fun application(app: Application): Builder
 
+        /**
+         * Optional: replaces the api_base_url resource as the backend address, for example with a
+         * mock server. Retrofit requires the URL to end in a slash. Null means the resource.
+         */
+        @BindsInstance
+        fun apiBaseUrl(@Named("apiBaseUrl") baseUrl: String?): Builder
+
         fun build(): AppComponent
     }
 }
@@ -61,8 +69,11 @@
 
     @Provides
     @Singleton
-    fun apiRepository(context: Context): APIRepository = Retrofit.Builder()
-            .baseUrl(context.getString(R.string.api_base_url))
+    fun apiRepository(
+            context: Context,
+            @Named("apiBaseUrl") baseUrl: String?
+    ): APIRepository = Retrofit.Builder()
+            .baseUrl(baseUrl ?: context.getString(R.string.api_base_url))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
